The image component only ever shows pictures fetched over the network. Any "url" that does not start with "http" is silently ignored and leaves an empty image. Screens that want an image shipped with the app, such as a logo, placeholder or offline illustration, cannot show it without hosting a copy on a server.

The component should also accept images bundled with the app, either a drawable resource named by the layout or a file in the app's assets. It should honour the same scale option as remote images. Remote loading must behave exactly as it does today, and a missing local image must not crash the screen.

Today the component reads its source from the "url" attribute in the constructor. generateView inflates the layout only when that source is non-null, and onViewCreated calls loadImage. loadImage has a single guarded branch. The source must be non-null, the inner image view must exist, and the source must start with HTTP_PREFIX, which is "http". Only then does it apply the optional scale type and hand the string to GlideManager. The comment there says plainly that other url values leave the inflated image empty. That is the gap: the view is created and takes up its place in the layout, but nothing is ever drawn into it.

The missing case is images that already live inside the application. A layout author who wants a logo has no way to name a drawable, and nothing at all points into the assets folder. Both are ordinary ways for an Android app to carry images, and neither needs a network round trip.

I want explicit prefixes so the existing rule stays untouched. A "res://" source names a drawable resource. An "asset://" source names a path inside the app's assets. Anything starting with "http" goes down the current path exactly as before. Any other string still leaves the image empty, as it does now. Because "res://" and "asset://" both fail the startsWith("http") test, no url that works today changes meaning. A url beginning "http" never reaches the new branches.

I considered routing local images through GlideManager too. The Glide string loader can handle some local URI forms, but the file only shows GlideManager being fed remote addresses. Whatever it does inside may assume a network source. Local images don't need caching or an async fetch anyway. So for "res://" I resolve the name with the context's resources, using getIdentifier against the "drawable" type and the app's package name, and then call setImageResource. For "asset://" I open the path with getAssets().open, build a Drawable with Drawable.createFromStream, and call setImageDrawable. Both use the platform directly and need no new library. They do need imports for Drawable, IOException and InputStream.

The scale handling currently lives inline in the http branch. It is logged and set before the Glide call so the loaded image is displayed with it. All three sources need that same ordering, so I pull it into one small private method that each branch calls right before assigning its image. It keeps the existing log line and the comment about applying the type before the image arrives. The http branch still logs "loadImage " plus the source, then applies the scale, then starts the Glide load, in the same order as now.

The guard also changes shape. Instead of one compound condition, loadImage returns early when the source or the image view is null, and then dispatches on the prefix. The null checks mean exactly what they meant before. They still matter because generateView only creates simpleDraweeView when source is set.

Failure handling matters more for local images, because a typo in a layout should not take the screen down. If getIdentifier returns 0, there is no such drawable. I log the missing name and return, leaving the image empty like any other unusable url today. If the asset cannot be opened, the IOException is caught and logged. If createFromStream returns null because the file is not a decodable image, I log that and return. The stream is closed in a finally block, with a nested try, rather than with try-with-resources. That fits the older Java style of this support-library code and does not depend on the minimum API level.

Two examples. With url "https://example.org/a.png" and scale "centerCrop", the present code logs the load, sets CENTER_CROP, and calls GlideManager. The new code does the same three things in the same order. With url "res://splash_logo", the present code inflates the view, fails the "http" prefix test, and leaves it blank. The new code strips the prefix, looks up a drawable called "splash_logo", applies the scale type if one was given, and sets the resource. A missing drawable leaves the view blank with a log entry. Likewise "asset://images/banner.png" today shows nothing. Afterwards it opens images/banner.png from assets and displays it.

One trade-off is that the asset is decoded synchronously on the main thread during onViewCreated. Drawables from createFromStream are also not density-scaled against a Resources object. For the small bundled images this is meant for, both are acceptable. Larger assets would be a reason to revisit it later. Tap targets need no change. generateView attaches the click listener whenever a target with a typename exists, regardless of where the image comes from.

Some comments become false and need fixing. The class header calls the image "remote", and the loadImage comment says only http sources are loaded. I rewrite both to list the three accepted forms. The constructor comment about a missing url remains accurate.

A test should pin down three things. First, an "https" source still reaches GlideManager with the scale type applied beforehand. Second, "res://" with an existing drawable name sets that resource, and with an unknown name leaves the view without a drawable and does not throw. Third, "asset://" with a real file sets a drawable, while a missing path or a non-image file leaves the view empty. A source with no recognised prefix, such as "ftp://x", should still leave the image empty as it does now.

@@ -1,11 +1,14 @@
 /*
- * Shows a remote image taken from the "url" attribute, with an optional scale mode and an optional
- * tap target. The constructor parses the attributes, generateView inflates the image only when a
+ * Shows an image taken from the "url" attribute, either a remote http(s) address, a bundled
+ * drawable ("res://name") or a file in the app's assets ("asset://path"), with an optional scale
+ * mode and an optional tap target. The constructor parses the attributes, generateView inflates
+ * the image only when a
  * url exists, and onViewCreated then starts the load. As a result, loading always follows view
  * creation.
  */
 package com.fenvitor.player.library.ui.engine.views.utils;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -16,10 +19,15 @@
 import com.fenvitor.player.library.ui.engine.UIComponent;
 import com.fenvitor.player.library.ui.engine.UIObject;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ImageView extends UIComponent {
 
     public final static String TYPENAME = "image";
     private static final String HTTP_PREFIX = "http";
+    private static final String RESOURCE_PREFIX = "res://";
+    private static final String ASSET_PREFIX = "asset://";
     private android.widget.ImageView simpleDraweeView = null;
     private String source = null;
     private android.widget.ImageView.ScaleType scaleType = null;
@@ -78,17 +86,66 @@
     }
 
     private void loadImage() {
-        // Only sources beginning with "http" are loaded, which also covers "https". Other url
-        // values leave the inflated image empty.
-        if (source != null && simpleDraweeView != null && source.startsWith(HTTP_PREFIX)) {
+        // Sources beginning with "http" (which also covers "https") are loaded remotely, "res://"
+        // names a drawable bundled with the app and "asset://" a file in the app's assets. Other
+        // url values leave the inflated image empty.
+        if (source == null || simpleDraweeView == null) {
+            return;
+        }
+        if (source.startsWith(HTTP_PREFIX)) {
             log("loadImage " + source);
-            if (this.scaleType != null) {
-                log("setScaleType", this.scaleType, simpleDraweeView.getWidth(), simpleDraweeView.getHeight());
-                // The scale type is set before the load starts, so the loaded image is displayed
-                // with it.
-                simpleDraweeView.setScaleType(this.scaleType);
+            applyScaleType();
+            GlideManager.getGlide(getContext(), source).into(simpleDraweeView);
+        } else if (source.startsWith(RESOURCE_PREFIX)) {
+            loadResourceImage(source.substring(RESOURCE_PREFIX.length()));
+        } else if (source.startsWith(ASSET_PREFIX)) {
+            loadAssetImage(source.substring(ASSET_PREFIX.length()));
+        }
+    }
+
+    private void applyScaleType() {
+        if (this.scaleType != null) {
+            log("setScaleType", this.scaleType, simpleDraweeView.getWidth(), simpleDraweeView.getHeight());
+            // The scale type is set before the image is assigned, so the image is displayed
+            // with it.
+            simpleDraweeView.setScaleType(this.scaleType);
+        }
+    }
+
+    private void loadResourceImage(String name) {
+        int resId = getContext().getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+        if (resId == 0) {
+            // An unknown drawable leaves the image empty, like any other unusable url.
+            log("loadImage missing drawable " + name);
+            return;
+        }
+        log("loadImage resource " + name);
+        applyScaleType();
+        simpleDraweeView.setImageResource(resId);
+    }
+
+    private void loadAssetImage(String path) {
+        InputStream stream = null;
+        try {
+            stream = getContext().getAssets().open(path);
+            Drawable drawable = Drawable.createFromStream(stream, path);
+            if (drawable == null) {
+                log("loadImage undecodable asset " + path);
+                return;
             }
-            GlideManager.getGlide(getContext(), source).into(simpleDraweeView);
+            log("loadImage asset " + path);
+            applyScaleType();
+            simpleDraweeView.setImageDrawable(drawable);
+        } catch (IOException e) {
+            // A missing asset leaves the image empty instead of failing the screen.
+            log("loadImage missing asset " + path);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
